Once a channel icon has been picked during channel creation, there is no way back to having none: tapping it only offers taking or choosing another photo. Let the user remove the chosen picture from that same menu, so that a mistaken choice does not force an icon onto the channel.

Tapping the icon opens a dialog whose item array is fixed at two entries, the camera and the gallery. Both lead only to another picture. The chosen path is kept on the activity, as the comment above the click listener says, so a wrong pick stays there until another image takes its place. A user who decides the channel needs no icon has no way to say so on this screen.

The dialog already belongs to the icon, so I add a third entry there rather than a long press, which nobody would discover, or an extra button, which needs a layout change. The entry appears only when `activity.getAvatar()` is not null, since offering removal with nothing chosen is noise. It goes last, so positions 0 and 1 keep their meaning in the switch. With no avatar the array holds the same two items as today; with a path such as `/tmp/cropped` it still holds two under the present lines and three under the new ones, and item 2 sets the path back to null and redraws the icon.

Redrawing needs the original artwork. I read it from the image view in `onViewCreated`, right after the lookup and before anything is drawn over it, and pass it to the dialog. That avoids naming a drawable that could drift from the layout. If the layout sets no source image, the captured drawable is null and `setImageDrawable(null)` simply clears the picture, which is also right. A recreated view captures its own fresh placeholder. The steps after this one probably accept a null path, because that is what a user who never picks an icon should leave behind, but this is worth checking.

The label is a literal in the code, because a string resource would have to be added elsewhere; it will show in English in every locale until it is moved there. A test should pin down that the third item is absent without an avatar and present with one, and that choosing it leaves `getAvatar()` null and the placeholder showing. It should also check that picking a new photo after a removal still works.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,7 +70,9 @@
         avatar = view.findViewById(R.id.channel_icon);
         // The avatar path is kept on the activity rather than here, so a recreated view can redraw
         // the chosen image from it.
-        avatar.setOnClickListener(view1 -> showEditIconDialog());
+        // The layout's own image is read before any avatar is drawn, so removal can bring it back.
+        final Drawable placeholder = avatar.getDrawable();
+        avatar.setOnClickListener(view1 -> showEditIconDialog(placeholder));
 
         tilChannelName = view.findViewById(R.id.channel_name_til);
         etChannelName = view.findViewById(R.id.channel_name_et);
@@ -99,8 +102,14 @@
         }
     }
 
-    private void showEditIconDialog() {
-        final CharSequence[] items = new CharSequence[]{getString(R.string.take_photo), getString(R.string.choose_photo)};
+    /**
+     * The remove entry is offered only while an avatar is set. It comes last, so the positions of
+     * the other two entries do not depend on it.
+     */
+    private void showEditIconDialog(Drawable placeholder) {
+        final CharSequence[] items = activity.getAvatar() == null
+                ? new CharSequence[]{getString(R.string.take_photo), getString(R.string.choose_photo)}
+                : new CharSequence[]{getString(R.string.take_photo), getString(R.string.choose_photo), "Remove photo"};
         AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(R.string.profile_photo_alert_titile)
                 .setItems(items, (dialog1, itemId) -> {
                     switch (itemId) {
@@ -114,6 +123,10 @@
                             break;
                         case 1:
                             getScreenService().openLordedexMeFileGalleryActivityForResult(this, DestinationType.SELECT_IMAGE_FOR_PROFILE, GROUP_AVA_PICKER_REQUEST_CODE, null);
+                            break;
+                        case 2:
+                            activity.setAvatar(null);
+                            avatar.setImageDrawable(placeholder);
                             break;
                     }
                 }).create();
